The sign-up form's binding keeps a valid flag and an error flag for each input (name, email, password, password check, phone), but they can only be set one at a time. Callers that record a check result must remember to set both, in opposite directions. If they forget, the pair ends up contradictory, such as valid and error both true. There is also no single way to ask whether the whole form is ready to submit, so every caller rebuilds that condition by hand. The binding should offer one call per input that records a check result consistently. It should also answer whether the form as a whole has passed.

The plain state group at the bottom of the binding holds name, email, password, passwordCheck and phoneNumber. It also holds a pair of booleans per input: nameError and nameValid, emailError and emailValid, passwordError and passwordValid, passwordCheckError and passwordCheckValid, phoneError and phoneValid. Email has a third flag, emailAvailable. Every one of these setters only assigns its own field. The comment above nameError says so outright: setting one flag leaves the other unchanged, so a pair can read true and true, or false and false, at the same moment.

That is accurate, and it is the awkward part. In practice a pair is always written together with opposite values. The login controller does exactly that for the password check: it assigns passwordCheckValid from b.password == b.passwordCheck and then passwordCheckError from b.password != b.passwordCheck. That is two statements expressing one fact. Every other input needs the same two-step dance, and any path that updates only one side leaves stale state behind.

Here is a concrete case under the present code. A name check fails, so setNameError(true) runs. The user fixes the name and the next check calls only setNameValid(true). getNameValid() and getNameError() now both return true. Whatever reads the flags to colour the input or enable a button sees a contradiction. Nothing in the class prevents it, because the fields are independent by design.

The second gap is the form-level question. The binding knows all eleven flags, yet a caller that wants to know whether the user may press the next button has to AND them together itself. It also has to remember that email additionally needs emailAvailable, since a well-formed address is not enough when it is already taken. The email check button accessor suggests that availability is part of sign-up. This is the binding's own state, so the binding is the natural place to answer the question once.

I want one method per input that takes the result of a check and writes both flags from it. setNameValidity, setEmailValidity, setPasswordValidity, setPasswordCheckValidity and setPhoneValidity each set the valid flag to the argument and the error flag to its negation. I keep the existing individual setters exactly as they are. Callers such as the login controller assign the flags through Kotlin property syntax, which maps onto setPasswordCheckValid and setPasswordCheckError. Those must keep compiling and behaving the same. The subclass FragmentRegistBinding overrides setEmail and several abstract setters. None of the new names clash with anything it declares, since they are new names rather than overrides.

I considered making the existing setters couple the pair, so that setNameValid(true) would also clear nameError. That changes results for every current caller and contradicts the documented independence. It also makes a caller that sets both flags in sequence depend on the order of the two calls. A separate, explicitly named method leaves the old contract intact and gives new code a safe path. I also considered a tri-state or enum per input, but that would replace public fields and accessors other code relies on, which is far more than this needs.

For emailAvailable I deliberately leave it out of setEmailValidity. Availability comes from a different check, presumably a server lookup behind the email check button, while validity is about the address's form. A well-formed address can still be taken, so the two must stay independent. The existing comment keeps emailAvailable apart from the other two. I only mend its claim that all three email flags change solely through their own setters, because emailValid and emailError can now also change through the paired method.

The form-level method, isFormValid, returns true only when all five valid flags are true, none of the five error flags is true, and emailAvailable is true. I check the error flags explicitly rather than trusting the valid flags alone. A caller can still produce a contradictory pair through the individual setters, and a form with any error raised should not count as ready. The method reads stored flags only. It runs no check of its own and does not compare password and passwordCheck, which matches the comment that nothing here compares the two strings.

Here is one worked example. Start with all flags false, then call setNameError(true) followed by setNameValid(true). Under the present lines the pair reads valid true, error true. If the other inputs are all valid and the email is available, a hand-written check of only the valid flags would let the form through. With the new lines, calling setNameValidity(true) instead leaves nameValid true and nameError false. Even if the contradictory individual calls are made, isFormValid returns false, because nameError is true.

Here is a second example. Every valid flag is set via the paired methods with true, so every error flag is false, but emailAvailable was never set. isFormValid returns false, because emailAvailable starts false. After setEmailAvailable(true) it returns true. Then setPasswordCheckValidity(false) flips passwordCheckValid to false and passwordCheckError to true, and isFormValid goes back to false.

Three comments become partly false and need mending. The note above nameError must say that the individual setters keep the pair independent, while the per-input validity setters write both at once. The emailAvailable note must stop claiming that the email flags change only through their own setters. The passwordCheck note says those two flags change only through their setters, and it must mention the paired method too. Like the plain setters, none of the new methods asks ViewDataBinding for a rebind, and I say so in the comment on setNameValidity so nobody expects the layout to refresh on its own.

A test should pin down several things. Each paired method yields opposite values for both arguments. The paired email method leaves emailAvailable untouched. The individual setters still allow a true and true pair. isFormValid is false when any error flag is raised, even if every valid flag is true. It is also false when emailAvailable alone is missing, and true only in the fully consistent, available case.

@@ -350,8 +350,10 @@
     }
 
     /**
-     * The error and valid flags for each input are separate fields. Setting one leaves the other
-     * unchanged, so the pair can read true and true, or false and false, at the same moment.
+     * The error and valid flags for each input are separate fields. Setting one through its own
+     * setter leaves the other unchanged, so the pair can read true and true, or false and false,
+     * at the same moment. setNameValidity and the other per-input validity setters write both
+     * flags at once and keep the pair opposite.
      */
     protected boolean nameError;
 
@@ -373,6 +375,15 @@
         this.nameValid = nameValid;
     }
 
+    /**
+     * Records the outcome of one name check: nameValid takes the given value and nameError its
+     * opposite. Like the plain setters it asks ViewDataBinding for no rebind.
+     */
+    public void setNameValidity(boolean valid) {
+        this.nameValid = valid;
+        this.nameError = !valid;
+    }
+
     protected boolean emailError;
 
     public boolean getEmailError() {
@@ -394,8 +405,17 @@
     }
 
     /**
-     * Kept apart from emailValid and emailError, so the three email flags change only through
-     * their own setters.
+     * Records the outcome of one email format check: emailValid takes the given value and
+     * emailError its opposite. emailAvailable is left as it is.
+     */
+    public void setEmailValidity(boolean valid) {
+        this.emailValid = valid;
+        this.emailError = !valid;
+    }
+
+    /**
+     * Kept apart from emailValid and emailError. emailAvailable changes only through its own
+     * setter; setEmailValidity touches the other two flags and never this one.
      */
     protected boolean emailAvailable;
 
@@ -428,8 +448,17 @@
     }
 
     /**
+     * Records the outcome of one password check: passwordValid takes the given value and
+     * passwordError its opposite.
+     */
+    public void setPasswordValidity(boolean valid) {
+        this.passwordValid = valid;
+        this.passwordError = !valid;
+    }
+
+    /**
      * Like the other pairs, passwordCheckError and passwordCheckValid start false and change only
-     * through their setters.
+     * through their own setters or setPasswordCheckValidity.
      */
     protected boolean passwordCheckError;
 
@@ -451,6 +480,16 @@
         this.passwordCheckValid = passwordCheckValid;
     }
 
+    /**
+     * Records the outcome of one password check comparison: passwordCheckValid takes the given
+     * value and passwordCheckError its opposite. The caller decides the value; nothing here
+     * compares password and passwordCheck.
+     */
+    public void setPasswordCheckValidity(boolean valid) {
+        this.passwordCheckValid = valid;
+        this.passwordCheckError = !valid;
+    }
+
     protected boolean phoneError;
 
     public boolean getPhoneError() {
@@ -470,4 +509,26 @@
     public void setPhoneValid(boolean phoneValid) {
         this.phoneValid = phoneValid;
     }
+
+    /**
+     * Records the outcome of one phone check: phoneValid takes the given value and phoneError its
+     * opposite.
+     */
+    public void setPhoneValidity(boolean valid) {
+        this.phoneValid = valid;
+        this.phoneError = !valid;
+    }
+
+    /**
+     * True only when every input has passed its check and the email is available: all five valid
+     * flags set, no error flag set, and emailAvailable set. Reads the stored flags only and runs
+     * no check of its own, so it reflects whatever the setters last stored.
+     */
+    public boolean isFormValid() {
+        return nameValid && !nameError
+            && emailValid && !emailError && emailAvailable
+            && passwordValid && !passwordError
+            && passwordCheckValid && !passwordCheckError
+            && phoneValid && !phoneError;
+    }
 }
